In debug mode the rdmstat logcat line cannot be relied on when checking tracking. It leaves out whether the action succeeded and whether the event is realtime, misses a statcode added by the filter, and reads the same for an event dropped for lack of network as for one that goes out. Please make it a labelled line that states all of this, with the routing parameters listed apart from the event's own. It may appear after the debug broadcast. The error text for a failed report should name the event. What is reported and broadcast must stay the same.

The debug echo exists so that a person can trigger an action and read in logcat what was tracked. Today doReport builds that text from the key, then "#" and the whole parameter map if there is one, then "#elapse = " and the number if valPerTime is above zero. It is written at the top of the method, before anything has been decided about the event.

That position is the main cause of the trouble. The class comment says that a statcode parameter is added when the filter asks for one, and that the report is skipped when network checking is requested and no network is available. The echo is written ahead of both steps, so it can mention neither. Someone reading rdmstat sees a line for an event that never leaves the device and has no hint that it was dropped.

The other gap is in the content. valResult and bImmediately both go into the Beacon builder, through withIsSucceed and withType, yet neither appears in the text. A success and a failure of the same event print identically. The routing keys SRC_VPATH, SRC_PPATH, SRC_DPPATH, uiname and pn are also mixed in with the event's own parameters, although the broadcast payload a few lines further on already treats them as a separate group.

Take an event shelf_open with valResult false, bImmediately true, valPerTime 120, a working network and an ordered map holding book=7 and pn=main. The present line is "shelf_open#{book=7, pn=main}#elapse = 120", which says nothing of the failure. The new line is "shelf_open | sending | result = failure | type = realtime | elapse = 120 | params = {book=7} | route = {pn=main}".

Now take an event ping with valResult true, bImmediately false, no elapse, no parameters, no filter, the network check requested and the network down. At present logcat shows just "ping", exactly as it would if the event were sent. With the new text it shows "ping | skipped, no network | result = success | type = normal". That difference is the one I care about most, because it turns a misleading line into a useful one.

I write the line just before the isReport branch, where the parameters and the decision are both final. One alternative is to keep the early echo and add a second line for the outcome. I decide against that because reports may run on a provider's thread, so two lines belonging to one event could be separated by lines from others, and the early one would still lack statcode. The word is "sending" rather than "sent", since at that moment the report call has not been made and the line should not promise more than it knows.

The later position has a cost: if something throws between the broadcast and that point, the echo is not written at all. Adding statcode to a map that refuses new entries would be such a case. The catch block still logs then, but its text is "onUserAction error : " plus the Throwable, which does not say which event was lost. I change it to "report error, event = " followed by the key and the Throwable, so a failure can be traced even without the echo. That message is not tied to debug mode, so it changes for everyone who reads the RDM tag.

For the layout I keep the key first, so a search on the event name works as before, and I keep the "elapse = " label with its rule that only values above zero are shown. The fields of bounded length come next and the maps come last. Logcat cuts very long entries, and if that happens I would rather lose the tail of a parameter list than the outcome or the result. A null map still produces no parameter section, and an empty one prints "params = {}".

The routing keys are now needed in two places, so I hold them in one array used by both the broadcast and the logcat text. The describing method works on its own HashMap copy and moves the routing entries into a LinkedHashMap, which prints them in the array's order. It must not remove anything from mapParams itself, because that same map goes to withParams straight afterwards. I considered sorting the remaining parameters with a TreeMap, but that throws on a null key, and a debug aid must not be able to stop an event from being reported. A HashMap copy accepts whatever the present copy accepts.

The broadcast payload stays as it is. Its receiver probably shows or parses the parameter string, so I leave that text alone: the loop removes the same five keys from the copy, and the event name and the condition on context do not move. The comment there says that the logcat line is always written in debug mode, which is no longer accurate, so I reword it to point further down. The class comment also needs to describe the new order.

Callers need no change. The application start-up installs the delegate through its no-argument constructor, and a debug service turns the switch on and off through setDebugEnabled; both keep working as they do. The switch is now read twice in one call, so flipping it midway can yield a broadcast without a line or the reverse. For a debugging aid that is harmless. What still has to be checked is whether any tooling outside the app splits the rdmstat line on "#", since that would have to follow the new layout.

A test should pin down the text through captured logcat output: a failing realtime event, a skipped event with null parameters, and an event whose only parameters are routing keys, which should print "params = {}" followed by the route section. It should also check that a statcode supplied by the filter shows up under params, that the map handed to Beacon still contains the routing keys, and that an exception during reporting yields an error message containing the event key.

@@ -1,9 +1,10 @@
 /*
  * Implements the IRDM statistics interface by sending each event to the Beacon reporting SDK. stat
  * either hands the work to the configured thread provider or runs it on the calling thread.
- * doReport echoes the event to logcat and a broadcast in debug mode, adds a statcode parameter
- * when the filter asks for one, and skips the report when network checking is requested and no
- * network is available. Otherwise it builds and sends a Beacon event. The filter and the thread
+ * doReport broadcasts the event in debug mode, adds a statcode parameter when the filter asks for
+ * one, and skips the report when network checking is requested and no network is available.
+ * Otherwise it builds and sends a Beacon event. In debug mode a logcat line written just before
+ * that point says whether the event is being sent or skipped. The filter and the thread
  * provider come from setters and may stay null.
  */
 package com.qq.reader.common.monitor;
@@ -22,6 +23,7 @@
 import com.ixlefen.component.rdm.IRDM;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RDMDelegate implements IRDM {
@@ -31,6 +33,12 @@
      * instance logs and broadcasts each event.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * The routing keys. The debug broadcast leaves them out, and the logcat line lists them apart
+     * from the event's own parameters.
+     */
+    private static final String[] ROUTING_KEYS = {"SRC_VPATH", "SRC_PPATH", "SRC_DPPATH", "uiname", "pn"};
     
     private IRDMEventFilter eventFilter;
     
@@ -47,33 +55,22 @@
         
         try {
             if (debugEnabled) {
-                StringBuilder sbAll = new StringBuilder();
-                sbAll.append(key);
-
                 EventModel eventModel = new EventModel();
 
                 eventModel.setEventName(key);
 
                 if (mapParams != null) {
-                    sbAll.append("#").append(mapParams);
                     // The routing keys are removed from a copy, so they are dropped only from the
                     // debug broadcast payload and still go to Beacon.
                     Map<String, String> exceptParams = new HashMap<String, String>(mapParams);
-                    exceptParams.remove("SRC_VPATH");
-                    exceptParams.remove("SRC_PPATH");
-                    exceptParams.remove("SRC_DPPATH");
-                    exceptParams.remove("uiname");
-                    exceptParams.remove("pn");
+                    for (String routingKey : ROUTING_KEYS) {
+                        exceptParams.remove(routingKey);
+                    }
                     eventModel.setParameter(exceptParams.toString());
                 }
 
-                if (valPerTime > 0) {
-                    sbAll.append("#elapse = ").append(valPerTime);
-                }
-                android.util.Log.d("rdmstat", sbAll.toString());
-
-                // The logcat line is always written in debug mode, but the broadcast goes out only
-                // when a context is given.
+                // The broadcast goes out only when a context is given. The logcat line is written
+                // further down, once it is known whether the event is sent or skipped.
                 Intent intent = new Intent("com.qq.reader.common.monitor.event");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("event", eventModel);
@@ -101,6 +98,10 @@
                     isReport = false;
                 }
             }
+            if (debugEnabled) {
+                android.util.Log.d("rdmstat",
+                        describeEvent(key, valResult, valPerTime, mapParams, bImmediately, isReport));
+            }
             if (isReport) {
                 BeaconEvent.Builder builder = BeaconEvent.builder();
                 // bImmediately picks the REALTIME event type, and otherwise NORMAL.
@@ -108,13 +109,45 @@
                 BeaconReport.getInstance().report(builder.build());
             }
         } catch (Throwable e) {
-            Logger.e("RDM", "onUserAction error : " + e);
+            Logger.e("RDM", "report error, event = " + key + " : " + e);
         }
     }
     
     public static void setDebugEnabled(boolean debug) {
         
         debugEnabled = debug;
+    }
+
+    /**
+     * Builds the logcat text for one event. The key comes first and the maps come last, so a very
+     * long parameter list cannot push the outcome or the result out of the line.
+     */
+    private static String describeEvent(String key, boolean valResult, long valPerTime,
+                                        Map<String, String> mapParams, boolean bImmediately,
+                                        boolean isReport) {
+        StringBuilder sbAll = new StringBuilder();
+        sbAll.append(key);
+        sbAll.append(isReport ? " | sending" : " | skipped, no network");
+        sbAll.append(" | result = ").append(valResult ? "success" : "failure");
+        sbAll.append(" | type = ").append(bImmediately ? "realtime" : "normal");
+        if (valPerTime > 0) {
+            sbAll.append(" | elapse = ").append(valPerTime);
+        }
+        if (mapParams != null) {
+            // Split a copy, because the caller's map still goes to Beacon with every key.
+            Map<String, String> ownParams = new HashMap<String, String>(mapParams);
+            Map<String, String> routeParams = new LinkedHashMap<String, String>();
+            for (String routingKey : ROUTING_KEYS) {
+                if (ownParams.containsKey(routingKey)) {
+                    routeParams.put(routingKey, ownParams.remove(routingKey));
+                }
+            }
+            sbAll.append(" | params = ").append(ownParams);
+            if (!routeParams.isEmpty()) {
+                sbAll.append(" | route = ").append(routeParams);
+            }
+        }
+        return sbAll.toString();
     }
     
     @Override
